A player has no way to inspect a Travel Magnet. When a magnet goes down inside an area that another magnet already covers, it comes up inactive with no explanation. The zone radius also depends silently on whether a particular block sits above it. So players cannot tell whether a magnet works, why it doesn't, or how far it reaches.

Right-clicking a magnet with an empty main hand should report its state in chat: where it is, whether it is active, why it is inactive when another magnet covers it, which chunk it sits in, and its chunk radius. Clicking while holding an item must still allow placing blocks against the magnet.

The block decides two things on its own, and neither is visible to the person who placed it. In m_5573_ the block comes up with ACTIVE set to false whenever MagnetZoneTracker.isCoveredByOtherMagnet returns true for the position. That decision happens quietly during placement. In getChunkRadius the radius is 2 if the block above matches Blocks.f_50729_ and 1 otherwise. The class overrides no interaction, so a right-click probably falls through to the default behaviour and does nothing. The only feedback a player gets is whatever the block model shows for the ACTIVE property, and the radius has no visual at all.

That is the gap I want to close: a simple inspection action on the block itself. I considered other routes. A comparator output is one. Comparators are only refreshed on neighbour updates to the comparator, and getChunkRadius depends on the block above the magnet, so a radius-based signal would go stale. An item-based inspection tool would mean a new item and registry entries elsewhere. Reacting to the block above changing would need tracker calls I don't want to guess at. An empty-hand right-click needs nothing outside this class beyond what it already calls. It reuses the block's own helpers and the tracker query the block already relies on.

For the interaction I override m_6227_ with the usual signature taking the state, level, position, player, hand and hit result. I want the action to be easy to trigger without getting in the way. It only responds when the hand is InteractionHand.MAIN_HAND and player.m_21120_(hand).m_41619_() is true, meaning the main hand is empty. In every other case it returns InteractionResult.PASS. That matters because a player holding a block and clicking the magnet expects to place that block against it. Consuming the click there would break ordinary building. Restricting to the main hand also stops the off-hand pass from firing a second message for the same click.

When it does respond, the message is built and sent only on the server, guarded by !level.m_5776_(), the same check the placement and removal hooks already use. The return value is InteractionResult.m_19078_(level.m_5776_()), so the client gets a success (the arm swings) and the server consumes the interaction. The message goes to chat through player.m_5661_ with the overlay flag false. The readout is one fairly long line the player may want to reread, and the action bar would fade it too quickly.

The text is assembled in a private static helper next to the interaction. It keeps m_6227_ short and separates the wording from the click handling. I make it private instead of putting it in the "Static helpers used by MagnetZoneTracker" section, because the tracker has no use for it and I don't want to widen the public surface of a block class. It takes the state that m_6227_ already receives, so there is no second lookup, and there is no risk of reading a non-magnet state.

The status comes in three cases. If ACTIVE is true, the status is "active". If it is false and MagnetZoneTracker.isCoveredByOtherMagnet(level, pos) returns true, it reads "inactive (another magnet already covers this location)". Otherwise it is a bare "inactive". The third case exists because the tracker can probably deactivate a magnet for reasons this class doesn't know about. I would rather say less than claim a reason that isn't true. Calling isCoveredByOtherMagnet for an already-placed magnet assumes the query skips the magnet at the position itself, which the "Other" in its name suggests. That still has to be checked in the tracker. If it counted the magnet itself, every inactive magnet would report the covered reason.

The location part prints the block coordinates from pos.m_123341_(), m_123342_() and m_123343_(). It also prints the chunk from a ChunkPos built from the position, read through its x and z fields f_45578_ and f_45579_. The chunk is what players need to reason about zones, because the zone is measured in chunks. I deliberately do not print the span of covered chunks. The exact zone shape is the tracker's business, and deriving it here would duplicate that logic and could drift from it.

For the radius I introduce two named constants for the two values getChunkRadius can return, and use them both in getChunkRadius and in the readout. The readout appends "(extended by the block above)" when the radius equals the extended value. Naming the values means the readout's check and the radius rule cannot disagree if someone later changes a number. getChunkRadius keeps returning exactly 2 and 1, so the tracker's three call sites get the same values they get today.

There is one subtlety. The existing comment on getChunkRadius says the radius is read only when the tracker asks, so changing the block above takes effect on the next query. The readout calls getChunkRadius directly. That means it can show the new radius before the tracker has applied it. I mend that comment to say so, rather than pretend the readout reflects the live zone. The class Javadoc gains a line under Behaviour describing the new use action, so the header stays an accurate summary.

Here is a worked example. Take a magnet at 100, 64, -20 that was placed inside another magnet's area, with the radius-extending block on top. Today, right-clicking it with an empty hand does nothing visible. After the change, the server sends "Travel Magnet at 100, 64, -20: inactive (another magnet already covers this location), chunk 6, -2, radius 2 (extended by the block above)". The chunk x is 100 shifted right by 4, giving 6. The chunk z is -20 floored to -2, not truncated to -1, which is why ChunkPos is used instead of dividing by 16. A lone active magnet at 0, 70, 0 with nothing above gives "Travel Magnet at 0, 70, 0: active, chunk 0, 0, radius 1".

The edge cases follow from the guard. Clicking with a held item returns PASS, so placement against the magnet works exactly as before. Clicking with an empty off hand while the main hand holds something also returns PASS. Sneaking with an empty hand still reaches m_6227_, which is fine. Nothing changes in placement, removal, setActive or the radius values, so the registration flow and the stored ACTIVE property are untouched. No new block state property is added, so saved worlds and block-state data are unaffected.

Tests should pin down several things. An empty main hand yields a non-PASS result on both sides, and a message only on the server. A non-empty main hand yields PASS and no message. The inactive-and-covered case produces the covered wording, while inactive-and-not-covered produces the bare wording. The radius note appears exactly when the extending block is above. The printed chunk for negative coordinates uses floor semantics. getChunkRadius should also still return 2 and 1 in the same situations as before.

@@ -5,8 +5,13 @@
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -14,6 +19,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Travel Magnet block.
@@ -26,10 +32,19 @@
  *   On placement: sets active=false if another magnet already covers this
  *                 location; passes on the item's custom name.
  *   On removal:   cleans up zone registration via MagnetZoneTracker.
+ *   On use:       right-clicking with an empty main hand reports whether
+ *                 the zone is active (and why not, when another magnet
+ *                 covers it), the magnet's chunk and its chunk radius.
  */
 public class TravelMagnetBlock extends Block {
 
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+
+    /** Chunk radius of a magnet's zone with nothing special above it. */
+    public static final int BASE_CHUNK_RADIUS = 1;
+
+    /** Chunk radius when the extending block sits directly above the magnet. */
+    public static final int EXTENDED_CHUNK_RADIUS = 2;
 
     public TravelMagnetBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -99,6 +114,55 @@
     }
 
     // ----------------------------------------------------------------
+    // Interaction
+    // ----------------------------------------------------------------
+
+    /**
+     * Right-clicking with an empty main hand reports the magnet's zone
+     * status to the player.  Any other click passes through so blocks can
+     * still be placed against the magnet.
+     */
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
+                                     Player player, InteractionHand hand, BlockHitResult hit) {
+        if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.m_5776_()) {
+            player.m_5661_(describeZone(level, pos, state), false);
+        }
+        return InteractionResult.m_19078_(level.m_5776_());
+    }
+
+    /**
+     * Builds the status line shown when a player inspects a magnet: whether
+     * its zone is active, why not when another magnet covers it, the chunk
+     * it sits in and the chunk radius it projects.
+     */
+    private static Component describeZone(Level level, BlockPos pos, BlockState state) {
+        ChunkPos chunk = new ChunkPos(pos);
+        int radius = getChunkRadius(level, pos);
+
+        String status;
+        if (state.m_61143_(ACTIVE)) {
+            status = "active";
+        } else if (MagnetZoneTracker.isCoveredByOtherMagnet(level, pos)) {
+            status = "inactive (another magnet already covers this location)";
+        } else {
+            status = "inactive";
+        }
+
+        String radiusNote = radius == EXTENDED_CHUNK_RADIUS
+            ? " (extended by the block above)"
+            : "";
+
+        return Component.m_237113_(String.format(
+            "Travel Magnet at %d, %d, %d: %s, chunk %d, %d, radius %d%s",
+            pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+            status, chunk.f_45578_, chunk.f_45579_, radius, radiusNote));
+    }
+
+    // ----------------------------------------------------------------
     // Static helpers used by MagnetZoneTracker
     // ----------------------------------------------------------------
 
@@ -113,15 +177,17 @@
     }
 
     /**
-     * Returns the chunk radius for the zone: 2 if a specific block sits
-     * directly above the magnet, otherwise 1.
+     * Returns the chunk radius for the zone: {@link #EXTENDED_CHUNK_RADIUS}
+     * (2) if a specific block sits directly above the magnet, otherwise
+     * {@link #BASE_CHUNK_RADIUS} (1).
      */
     public static int getChunkRadius(Level level, BlockPos pos) {
         BlockPos above = pos.m_7494_();
         BlockState aboveState = level.m_8055_(above);
         // The radius is read when called, so changing the block above only takes effect when the
-        // tracker asks again.
-        if (aboveState.m_60713_(Blocks.f_50729_)) return 2;
-        return 1;
+        // tracker asks again. The status readout on use reads it the same way, so it can show the
+        // new radius before the tracker has applied it.
+        if (aboveState.m_60713_(Blocks.f_50729_)) return EXTENDED_CHUNK_RADIUS;
+        return BASE_CHUNK_RADIUS;
     }
 }
